The text-link list sizes its background picture from an estimated list height, and that estimate comes out too short for some titles. It divides a title's measured width by the line width, so it ignores that text wraps at word boundaries and that a title may contain its own line breaks. Longer lists add up the error, and the picture gets a height that does not fit the rows. The estimate should follow how titles really wrap, and should rest on the same row dimensions and text choice as the rows. Single-line titles must keep today's estimate.

The background picture in this render is sized before the list has been laid out. `bindData` works out `maxLayoutHeight` by walking `moduleDataList`, adding a guess for each row, and then hands the result to `BgControllerListener` together with the screen width. The quality of the picture's fit therefore rests on how closely that walk predicts the rows the adapter will show.

The weak point is the line count for a long title. The present code measures the whole string as one run, compares `titleWidth` with `maxWith`, and when it is wider takes `Math.ceil(titleWidth / maxWith)` as the number of lines. That is the count for a liquid that fills every line to its edge. Text does not behave like that: a word that does not fit moves to the next line whole and leaves a gap behind, and a title holding a newline breaks there however short it is.

Take a screen 1080 px wide at three pixels per dp, and suppose `dip2px` simply scales. The line width is 1080 less 111, so 969 px. A title of three words, each 600 px, with 10 px spaces measures 1820 px. The present division gives about 1.88, so two lines. No two of those words share a line, because 600 + 10 + 600 is 1210, so the title really needs three.

With an assumed single line height of 56 px, the present formula gives 2 * 56 + 9 + 12, which is 133 px. With the right count it is 3 * 56 + 18 + 12, which is 198 px. That is 65 px missing for one row, and since the rows are summed, several such titles in one module leave the estimate short by several lines.

The newline case is just as plain. A title made of two short words with a line break between them measures far less than 969 px, so the present code never enters the wrapping branch and counts 56 + 12, or 68 px. Laid out, it has two lines, and the same formula then gives 2 * 56 + 9 + 12, or 133 px.

The direct remedy is to let the platform break the text. `StaticLayout` takes a string, a `TextPaint` and a width, and reports how many lines result, with both word boundaries and newlines respected. I use the seven-argument constructor and not the builder, because the builder needs a newer platform level and I would have to check which level the app supports. The constructor's default breaking can still differ from the title view's own on some platform versions, so the result remains an estimate, only a much closer one.

I take only `getLineCount()` from the layout and not its `getHeight()`. The existing height formula already has its own idea of line height, the 3dp gap between lines and the 4dp per row, and platform versions have treated the extra spacing after the last line differently. Keeping the formula means a one-line title is counted as `singleLineHeight` plus the 4dp, exactly as today, and the only thing that moves is the number of lines.

Two other routes suggest themselves. One is to ask the `RecyclerView` for its real height, but at this point the adapter has only just been set or notified, so there is nothing measured to ask for, and the listener wants the value up front. The other is to keep the division and add a fudge factor or an extra line. That would overstate short titles and still get the newline case wrong, so I prefer real line breaking.

The second awkwardness is that the estimate and the rows agree only by convention. The 55dp header height is written once in the loop and again in `bindItem`, the 12dp gap appears both in `verSpace2` and in the shared decoration, and the choice between `name` and `subName` is spelled out twice. If somebody changes one, the other silently drifts. I name those dimensions once at the top of the class and put the text choice in `rowText`, so that both sides read the same source.

With that in place the arithmetic no longer belongs in the middle of `bindData`, where it pushes the adapter set-up and the image loading far apart. I move it into a small private class, `ListHeightEstimator`, which resolves the pixel values once in its constructor and then sums the rows. `bindData` is left with one statement that takes the larger of `defHeight` and the estimate, which is the same floor as the present final comparison.

Some details have to survive the move. The 30dp extra is counted once for the list, and the gap is added after every row except the last. The row height is a float added to an int with a compound assignment, so the fraction is dropped at each row; I keep that form so that existing totals do not shift by a pixel. For an ordinary list of a header and two one-line titles the result is the same number as before.

An empty title needs care. `rowText` may return null when both fields are missing, because the rows test it with `TextUtils.isEmpty` and hide their views. The estimator turns null into an empty string before laying it out, and an empty string still lays out as one line. Such a row is therefore counted as one text line or the 21dp minimum, whichever is larger, just as now.

The estimate is not strictly larger than before. A title that exceeds the line width only by trailing spaces counts as two lines today, whereas a layout lets those spaces hang and reports one, which is also the more faithful answer. A single word wider than the line is broken inside the word by the layout, so long unbroken strings still get several lines. The extra cost is one text layout for each row on each bind, which I consider acceptable for the short lists this kind of module probably carries.

A test should pin down the estimator's behaviour on a device or another environment with real text layout, since a stubbed layout would prove nothing. It should cover a short title keeping its present height, three wide words giving three lines where the division gives two, a short title with a newline giving two lines, a row with neither name nor subName, and a list holding only the header, which should come to 85dp before the `defHeight` floor applies. Beyond that, it is worth checking by eye that the picture reaches the last row when several titles wrap.

@@ -2,8 +2,9 @@
  * Renders a channel module as a vertical list of text-link rows over a full-width background
  * picture. initializeUI passes a closure to LibTryCatchRuntimeAspect, and initializeUIAspect leads
  * through initializeUISafely to bindData. bindData fills or refreshes the inner RecyclerView,
- * colours the item from the page data, and estimates the list height from measured text. It then
- * loads the background with Fresco, handing that estimate to BgControllerListener. InnerAdapter
+ * colours the item from the page data, and has ListHeightEstimator predict the list height from
+ * the way the titles wrap. It then loads the background with Fresco, handing that estimate to
+ * BgControllerListener. The estimator and the rows share one set of dimensions. InnerAdapter
  * binds each row from the same moduleDataList and shares the render's pageData colours and click
  * listener, with row 0 acting as a fixed-height blank header.
  */
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +61,40 @@
 
 
     private static final java.lang.String TAG = "Adjtext3Render";
+
+    // Row dimensions in dp, shared by the rows and by the height estimate for the background.
+    /** Gap between two neighbouring rows. */
+    private static final int ROW_SPACING_DP = 12;
+    /** Fixed height of the blank header, row 0. */
+    private static final int HEADER_HEIGHT_DP = 55;
+    /** Extra height counted once for the whole list. */
+    private static final int LIST_EXTRA_HEIGHT_DP = 30;
+    /** Least height counted for a text row. */
+    private static final int ROW_MIN_HEIGHT_DP = 21;
+    /** Height counted for a text row on top of its lines. */
+    private static final int ROW_VERTICAL_SPACE_DP = 4;
+    /** Part of the screen width that a title cannot use. */
+    private static final int TITLE_SIDE_SPACE_DP = 37;
+    private static final int TITLE_TEXT_SIZE_DP = 14;
+    private static final int TITLE_LINE_SPACE_DP = 3;
+
     /**
      * A single 12dp spacing decoration is shared by every Adjtext3Render, which is why bindData
      * removes it before adding it to a list.
      */
-    private static final ItemSpaceItemDecoration itemSpaceDecoration = new ItemSpaceItemDecoration(ScreenUtil.dip2px(BaseApplication.getContext(), 12));
+    private static final ItemSpaceItemDecoration itemSpaceDecoration = new ItemSpaceItemDecoration(ScreenUtil.dip2px(BaseApplication.getContext(), ROW_SPACING_DP));
 
     public Adjtext3Render(Context context, CommonViewHolder holder, RenderData data) {
         super(context, holder, data);
     }
 
+
+    /**
+     * Text shown by a row: its name, or its subName when the name is empty. May be null.
+     */
+    private static String rowText(ChannelIndexEntity.DataBean.ModuleDataBean row) {
+        return TextUtils.isEmpty(row.name) ? row.subName : row.name;
+    }
 
     private static final boolean bindData(Adjtext3Render render, JoinPoint joinPoint) {
         // Without module data or page data nothing is bound and false is returned, leaving the
@@ -100,62 +128,8 @@
             // screen that is 216 px, and the estimate below never goes under it.
             int defHeight = (int) (ScreenUtil.getScreenWidth(render.mContext) * 150 * 1.0f / 750);
             int screenWidth = ScreenUtil.getScreenWidth(render.mContext);
-            int maxLayoutHeight = 0;
-            // Each line of text may use the screen width less 37dp; wider titles wrap.
-            int maxWith = screenWidth - ScreenUtil.dip2px(render.mContext, 37);
-            int minHeight = ScreenUtil.dip2px(render.mContext, 21);
-            int lineSpace = ScreenUtil.dip2px(render.mContext, 3);
-            int verSpace = ScreenUtil.dip2px(render.mContext, 4);
-            int verSpace2 = ScreenUtil.dip2px(render.mContext, 12);
-
-            Paint paint = new Paint();
-            paint.setTextSize(ScreenUtil.dip2px(render.mContext, 14));
-            paint.setAntiAlias(true);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Height of one line of 14dp text, from font top to bottom, used to mirror how the row
-            // titles wrap.
-            float singleTextHeight = fm.bottom - fm.top;
-
-            for (int i = 0; i < render.moduleDataList.size(); i++) {
-                if (i == 0) {
-                    // Row 0 is the 55dp header bound in bindItem, plus a further 30dp counted only
-                    // once.
-                    maxLayoutHeight += ScreenUtil.dip2px(render.mContext, 30);
-                    maxLayoutHeight += ScreenUtil.dip2px(render.mContext, 55);
-                } else {
-                    ChannelIndexEntity.DataBean.ModuleDataBean module = render.moduleDataList.get(i);
-                    // Same text choice as bindItem: name, or subName when name is empty; null
-                    // becomes empty and measures as 0 wide.
-                    String text = TextUtils.isEmpty(module.name) ? module.subName : module.name;
-                    if (text == null) {
-                        text = "";
-                    }
-                    float titleWidth = paint.measureText(text);
-                    float textHeight = singleTextHeight + verSpace;
-                    if (titleWidth > maxWith) {
-                        int line = (int) Math.ceil(titleWidth / maxWith);
-                        // Example: a title measuring 2.5 times maxWith gives line = 3, so its
-                        // height is three line heights plus two 3dp line gaps plus 4dp.
-                        textHeight = line * singleTextHeight + (line - 1) * lineSpace + verSpace;
-                    }
-
-                    if (textHeight < minHeight) {
-                        // Short or empty rows count as at least 21dp.
-                        textHeight = minHeight;
-                    }
-                    // Compound assignment truncates the float sum back to int.
-                    maxLayoutHeight += textHeight;
-                }
-
-                if (i < render.moduleDataList.size() - 1) {
-                    // Adds a 12dp gap after every row except the last; a header plus two rows gets
-                    // two gaps.
-                    maxLayoutHeight += verSpace2;
-                }
-            }
-            if (maxLayoutHeight < defHeight) {
-                maxLayoutHeight = defHeight;
-            }
+            int maxLayoutHeight = Math.max(defHeight,
+                    new ListHeightEstimator(render.mContext, screenWidth).estimate(render.moduleDataList));
 
 
             MgFrescoImageView bgView = (MgFrescoImageView) render.viewHolder.getView(R.id.bgView);
@@ -219,6 +193,75 @@
         }
     };
 
+    /**
+     * Predicts the height of the list before it is laid out, so that the background can be sized
+     * for it. Titles are broken into lines by the platform's text layout, which respects word
+     * boundaries and line breaks inside the text.
+     */
+    private static final class ListHeightEstimator {
+
+        private final TextPaint titlePaint = new TextPaint();
+        private final int titleMaxWidth;
+        private final int titleLineSpace;
+        private final int headerHeight;
+        private final int listExtraHeight;
+        private final int rowMinHeight;
+        private final int rowVerticalSpace;
+        private final int rowSpacing;
+        /**
+         * Height of one line of title text, from font top to bottom.
+         */
+        private final float singleLineHeight;
+
+        ListHeightEstimator(Context context, int screenWidth) {
+            titleMaxWidth = screenWidth - ScreenUtil.dip2px(context, TITLE_SIDE_SPACE_DP);
+            titleLineSpace = ScreenUtil.dip2px(context, TITLE_LINE_SPACE_DP);
+            headerHeight = ScreenUtil.dip2px(context, HEADER_HEIGHT_DP);
+            listExtraHeight = ScreenUtil.dip2px(context, LIST_EXTRA_HEIGHT_DP);
+            rowMinHeight = ScreenUtil.dip2px(context, ROW_MIN_HEIGHT_DP);
+            rowVerticalSpace = ScreenUtil.dip2px(context, ROW_VERTICAL_SPACE_DP);
+            rowSpacing = ScreenUtil.dip2px(context, ROW_SPACING_DP);
+
+            titlePaint.setTextSize(ScreenUtil.dip2px(context, TITLE_TEXT_SIZE_DP));
+            titlePaint.setAntiAlias(true);
+            Paint.FontMetrics fm = titlePaint.getFontMetrics();
+            singleLineHeight = fm.bottom - fm.top;
+        }
+
+        int estimate(List<ChannelIndexEntity.DataBean.ModuleDataBean> rows) {
+            int height = listExtraHeight;
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == 0) {
+                    // Row 0 is the blank header, whatever text its data carries.
+                    height += headerHeight;
+                } else {
+                    // Compound assignment truncates the float sum back to int.
+                    height += textRowHeight(rowText(rows.get(i)));
+                }
+
+                if (i < rows.size() - 1) {
+                    // Every row except the last is followed by a gap.
+                    height += rowSpacing;
+                }
+            }
+            return height;
+        }
+
+        private float textRowHeight(String text) {
+            int lines = countLines(text == null ? "" : text);
+            float height = lines * singleLineHeight + (lines - 1) * titleLineSpace + rowVerticalSpace;
+            return Math.max(height, rowMinHeight);
+        }
+
+        /**
+         * Number of lines the text takes within titleMaxWidth; an empty text counts as one line.
+         */
+        private int countLines(String text) {
+            return new StaticLayout(text, titlePaint, titleMaxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true).getLineCount();
+        }
+    }
+
     class InnerAdapter extends CommonRecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean> {
 
         private InnerAdapter(List<ChannelIndexEntity.DataBean.ModuleDataBean> dataList, LayoutInflater inflater) {
@@ -248,18 +291,18 @@
             // that have text.
             holder.setVisibility(R.id.title, View.GONE);
             holder.setVisibility(R.id.image, View.GONE);
-            String text = TextUtils.isEmpty(data.name) ? data.subName : data.name;
+            String text = rowText(data);
 
             if (position == 0) {
-                // Fixed 55dp for the header row, matching the 55dp counted for it in bindData.
-                holder.getItemView().getLayoutParams().height = ScreenUtil.dip2px(adapter.outer().mContext, 55);
+                // Fixed height for the header row, the same one ListHeightEstimator counts for it.
+                holder.getItemView().getLayoutParams().height = ScreenUtil.dip2px(adapter.outer().mContext, HEADER_HEIGHT_DP);
             } else {
                 holder.getItemView().getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 if (!TextUtils.isEmpty(text)) {
                     holder.setVisibility(R.id.title, View.VISIBLE);
                     TextView title = (TextView) holder.getView(R.id.title);
-                    // Unlimited lines let long titles wrap the way bindData's height estimate
-                    // assumes.
+                    // Unlimited lines let long titles wrap in full, as ListHeightEstimator
+                    // assumes when it counts their lines.
                     title.setMaxLines(Integer.MAX_VALUE);
                     holder.setText(R.id.title, text);
                     // Uses the page fontColor, with white as the default handed to
